Dialogs are placed using only the size of the primary screen. When the program's window is on a second monitor, its dialogs still open on the first. Task bars are ignored too, and a dialog taller than the screen opens with its title bar above the top edge, where it cannot be dragged.

Dialogs should open on the monitor that holds their owner window, inside the area the system leaves free, and never be larger than that area. Full-screen dialogs should fill that area with an even 10-pixel margin. Where nothing is reserved, dialogs that fit on a single screen must stay where they are today.

The placement code in showDialog(int) starts from getToolkit().getScreenSize(), which gives a width and a height and nothing else. On a machine with several monitors those figures describe the primary one. All the arithmetic that follows assumes a screen whose corner is at 0,0 and whose whole surface is free. Both assumptions fail on ordinary desktops: a second monitor has its own origin, and a task bar or menu bar takes a strip from one edge.

The first consequence is the wrong monitor. Suppose two 1920x1080 monitors stand side by side, the owner window is on the right one, whose origin is 1920,0, and the dialog measures 600x400. Today x is (1920-600)/2 = 660 and y is (1080-400)/2 = 340, so the dialog appears on the left monitor, away from the window the user is working in. If the dialog is modal, the window in front of the user simply stops responding and the explanation is on another screen. With the origin taken into account and nothing reserved on that monitor, the same dialog lands at 2580,340.

The second consequence concerns size. The centring formula has no lower limit, so a dialog taller than the screen gets a negative y. On a 1366x768 screen, a 700x900 dialog gets y = (768-900)/2 = -66, and its title bar sits above the visible area. TOP avoids the negative value because it forces y to 0, but then 132 pixels at the bottom fall off the screen, which is probably where a dialog keeps its buttons.

FULL_SCREEN shows the same gap from another side. It puts the dialog at 10,10 and subtracts 20 from the width but 50 from the height. The extra 30 pixels are probably an allowance for a task bar at the bottom. It is a fixed guess: with a 40-pixel bar at the bottom of a 1080-pixel screen the dialog ends at 1040, exactly touching the bar, and with a bar on the left edge it starts underneath it.

All three problems come from one missing fact, the rectangle the dialog may actually use, so I want to obtain that once and derive every position from it. getUsableArea takes the bounds of a GraphicsConfiguration, which carry the monitor's origin, and subtracts the insets that getToolkit().getScreenInsets reports for it. calculateBounds then turns that area and vPosition into a rectangle, and showDialog(int) applies it with a single setBounds call.

I considered setLocationRelativeTo with the owner, since it is the usual shortcut in Swing. It centres the dialog over the owner window, though, not on the screen, so dialogs with an off-centre owner would move even on a single monitor. It also has no notion of TOP or MIDDLE_TOP, and it does not shrink a dialog that is too large. Keeping the present formulas and changing only the rectangle they work in leaves the familiar placement alone and still fixes the cases that are wrong.

Choosing the monitor needs some care with the owner. It can be null, because the Window constructor accepts that, and a dialog created without an owner may get a hidden shared frame from Swing. A hidden frame says nothing useful about where the user is looking, so I use the owner's configuration only when the owner is showing and otherwise fall back to the dialog's own. For a dialog that has not been moved, that fallback is normally the default monitor, so start-up dialogs should keep appearing where they do now.

For the three centred modes I limit width and height to the area before computing anything. The free space is then never negative, so the top-left corner can never leave the area. The 700x900 dialog on the 1366x768 screen with a 40-pixel bottom bar becomes 700x728 at 333,0: the title bar is reachable and the bottom edge stops at the bar. A shrunk dialog may squeeze its content, and whether each one copes well depends on its layout, which still has to be checked. It is still better than parts that nobody can reach.

MIDDLE_TOP currently halves the centred y, which makes it a quarter of the free height. Once the area has its own origin, halving the absolute coordinate would be wrong on a monitor whose y does not start at 0, so I halve the gap and not the coordinate: area.y + gap / 4. Since the gap is never negative, integer division gives the same value as halving twice, so a dialog that fits on a single screen with nothing reserved does not move by even one pixel. Any other value of vPosition still falls through to MIDDLE, as the method comment promises.

FULL_SCREEN is the one mode whose result also changes on a plain screen for a dialog that fits, and I want that to be deliberate. With the reserved strips measured, the lopsided 50 has no purpose, so the margin becomes 10 on each side of the usable area. On 1920x1080 with a 40-pixel bottom bar the size goes from 1900x1030 to 1900x1020, and the dialog clears the bar by 10 pixels. With nothing reserved it becomes 1900x1060, 30 pixels taller than now. A named constant holds the 10 so that position and size cannot drift apart.

The public surface stays as it is. HelpDialog and WarningDialog call super.showDialog(), and PTTwinDialog overrides preShow; none of them has to change. The position is still settled before the preparatory hook, which is what its comment describes. Both new methods are private, so they cannot collide with anything a subclass declares. The class comment and the showDialog(int) comment should state the new rules, since the choice of monitor and the size limit are things a caller will notice.

A test should pin down the arithmetic first, because it depends only on the dialog size, the mode and the area. Useful cases are an area with origin 1920,0, an area with a strip taken from the left, a dialog larger than the area in each of the three centred modes, an odd gap for MIDDLE_TOP, and an unknown vPosition. Choosing the monitor needs a real display, so I would check that by hand with the owner on a second monitor, with a hidden owner and with none.

@@ -2,6 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -10,8 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Base dialog that sets the application icon and positions itself on the screen. Subclasses can
- * hook into preShow and getPanelData.
+ * Base dialog that sets the application icon and positions itself on the monitor of its owner,
+ * inside the area that the system leaves free. Subclasses can hook into preShow and getPanelData.
  */
 public class RentaDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,9 @@
 	public static final int TOP=1;
 	public static final int MIDDLE_TOP=2;
 	public static final int FULL_SCREEN=3;
+	
+	// Margen, en píxeles, que FULL_SCREEN deja en cada lado del área útil.
+	private static final int FULL_SCREEN_MARGIN=10;
 	
 	private JComponent focusComponent;
 
@@ -64,6 +70,8 @@
 	
 	/**
 	 * vPosition is MIDDLE, TOP, MIDDLE_TOP or FULL_SCREEN. Any other value behaves like MIDDLE.
+	 * The position refers to the usable area of the owner's monitor, without task bars. A dialog
+	 * larger than that area is reduced to fit in it.
 	 */
 	public void showDialog(int vPosition) {
 		// Empaquetamos.
@@ -74,38 +82,61 @@
         if (focusComponent!=null)
         	focusComponent.requestFocusInWindow();
         
-		// Tomamos el tamaño de la pantalla
-        java.awt.Dimension dim = getToolkit().getScreenSize();
-        int x;
-        int y;
-        // FULL_SCREEN leaves a 10-pixel margin at the left and top. Its size is 20 pixels narrower
-        // and 50 pixels shorter than the screen.
-        if (vPosition==FULL_SCREEN) {
-        	// Calculamos la posición.
-        	x = 10;
-            y = 10;
-            // Asignamos el tamaño.
-            setSize(dim.width-20, dim.height-50);
-        } else {
-        	// Tomamos los bordes.
-        	java.awt.Rectangle abounds = getBounds();
-	        // Calculamos la posición.
-	        x = (dim.width - abounds.width) / 2;
-	        y = (dim.height - abounds.height) / 2;
-	        if (vPosition==TOP)
-	        	y=0;
-	        else if (vPosition==MIDDLE_TOP)
-	        	y=y/2;
-        }
+		// Tomamos el área útil del monitor en el que se mostrará el diálogo.
+        Rectangle area = getUsableArea();
         
-        // Movemos el cuadro de diálogo a la posición calculada.
-        setLocation(x, y);
+        // Asignamos el tamaño y la posición calculados dentro de esa área.
+        setBounds(calculateBounds(vPosition, area));
         
         // Mostramos...
         // Si hay algún método preparatorio, se llamará.
         preShow();
         // Lanzamos.
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns the monitor area that is free of task bars and the like, in screen coordinates. The
+	 * monitor is the owner's, or the dialog's own if there is no owner on the screen.
+	 */
+	private Rectangle getUsableArea() {
+		// Un propietario oculto no indica en qué monitor está el usuario.
+		Window owner = getOwner();
+		GraphicsConfiguration gc;
+		if (owner!=null && owner.isShowing())
+			gc = owner.getGraphicsConfiguration();
+		else
+			gc = getGraphicsConfiguration();
+		
+		// Descontamos los bordes reservados por el sistema.
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the bounds of the dialog for vPosition. They never leave the given area.
+	 */
+	private Rectangle calculateBounds(int vPosition, Rectangle area) {
+		if (vPosition==FULL_SCREEN)
+			return new Rectangle(area.x + FULL_SCREEN_MARGIN, area.y + FULL_SCREEN_MARGIN,
+					area.width - 2*FULL_SCREEN_MARGIN, area.height - 2*FULL_SCREEN_MARGIN);
+		
+		// Limitamos el tamaño, de modo que el espacio libre nunca sea negativo.
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		int gap = area.height - height;
+		
+		// Calculamos la posición.
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + gap / 2;
+		if (vPosition==TOP)
+			y = area.y;
+		else if (vPosition==MIDDLE_TOP)
+			y = area.y + gap / 4;
+		return new Rectangle(x, y, width, height);
 	}
 	
 	/**
